The mod registers 54 custom status effects, but the list that collects them is private. No other code can get the full set. Procedures that clear or check the mod's effects have to name each constant one by one, for example the immunity system's long run of removals. Each new effect then means hunting down every such place. I want a supported, read-only way to list all of the mod's effects in their declared order, and a way to ask whether a given effect belongs to this mod. Registration itself must behave exactly as it does today.

Right now the class builds a private static list called REGISTRY while it initializes. Each public constant passes its new effect through register, which appends the instance and hands it back. The Forge handler then turns that list into an array and registers everything in one call. Only the handler reads the list. It is private and has no accessor, so the full set exists in one place and nothing outside the class can reach it.

Other code only ever uses single constants. The immunity procedure removes ENVENOMED, ASPHYXIA, EMBERFALL, EXHAUSTED and CURSED in separate statements, and other procedures do the same with one or two effects each. Any logic that means "every effect this mod adds" has to spell out the whole list by hand. That copy goes stale the moment a 55th effect is declared. The class already keeps the authoritative, ordered list, so the gap is access to it, not missing data.

I want two things. First, a public getAll that returns every effect in declaration order. Second, a public isModEffect that answers membership for one effect. Both names are ones callers must use. The existing constants, register and registerMobEffects stay exactly as they are, so every current reference to a constant still compiles and resolves to the same object.

I could make REGISTRY itself public. That would let any caller add, remove or reorder entries before the registry event fires, which would silently change what gets registered. Returning a copy on each call would be safe but would allocate a 54-element list every time, for no gain. I prefer a single unmodifiable wrapper built with Collections.unmodifiableList and stored in a private VIEW field. It copies nothing, it always reflects the list, and writes through it throw UnsupportedOperationException. That needs one new import, java.util.Collections.

Where VIEW is declared matters less than it first seems. The REGISTRY javadoc warns that register calls above the list would hit a null. VIEW, however, only wraps a list that already exists, so it can sit below RETRIBUTION. Because the wrapper is live, a constant declared after it, or anywhere below REGISTRY, still shows up through it. The existing advice to add an effect "anywhere below REGISTRY" therefore stays true. I am extending that comment to say the new effect also appears in getAll and isModEffect with no further change.

isModEffect just delegates to REGISTRY.contains. ArrayList.contains accepts null and returns false for it, so isModEffect(null) gives false without any extra guard. The comparison uses equals. MobEffect probably does not override it, so in practice this is identity. That is what I want, because the constants are the very instances passed to the registry. An effect from the base game or another mod gives false.

Some example values. Under the present lines, a caller cannot obtain the count or the first effect at all. Under the new lines, getAll().size() is 54 and getAll().get(0) is ICHOR_BURN. The last element, getAll().get(53), is RETRIBUTION, so I am updating that constant's comment to name getAll alongside REGISTRY and registerAll. isModEffect(Alterlands3ModMobEffects.CURSED) returns true. Calling getAll().add(anything) throws UnsupportedOperationException and leaves the list at 54 entries, so the handler still registers the same 54 effects in the same order.

The handler stays unchanged. REGISTRY.toArray(new MobEffect[0]) produces a fresh array, so the registry receives the elements and never a reference to the list. I am only adding a sentence to its comment saying so, to make clear the new view cannot leak mutation into registration. I am also extending the header comment at the top of the class to describe the read-only access. Otherwise it would describe the list purely as an internal staging area.

I am deliberately not adding grouping by category, such as "all burn effects". That would mean guessing semantics from names like FROSTBURN or VOID_FLAMES, and MobEffect's own category accessors are not something this class touches today. Membership and an ordered listing rest entirely on what this class already knows. I am also leaving register's lack of a duplicate check alone. Changing it would alter what gets registered, which the task does not ask for.

A test should pin down four things. getAll has size 54 and matches the constants in declaration order, with ICHOR_BURN first and RETRIBUTION last. getAll returns the same instances as the constants, checked by identity. Any mutation attempt on the result throws UnsupportedOperationException. isModEffect is true for every constant and false for null. A registration test should also confirm that the array handed to registerAll is unchanged in length and order.

@@ -5,11 +5,15 @@
  * register. That method appends the instance to the shared list and returns it unchanged, so each
  * constant and its registered object are the same instance. The actual registration happens only
  * in the event handler. Java runs class initialization before that static method, so the list is
- * already full when the handler reads it.
+ * already full when the handler reads it. Other code can read the same instances back, in
+ * declaration order, through a read-only view of that list, and can ask whether a given effect is
+ * one of them. That lets callers clear or test every effect this mod adds without naming each
+ * constant.
  */
 package net.mcreator.new_alterlands.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.new_alterlands.potion.AcidicBurnEffectMobEffect;
@@ -76,14 +80,16 @@
 	/**
 	 * This field must stay above every constant, because static fields initialize in source order.
 	 * A register call that ran before this line would find a null list and throw
-	 * NullPointerException. The list holds the 54 effect instances in declaration order until the
-	 * registry event uses them.
+	 * NullPointerException. The list holds the 54 effect instances in declaration order. The
+	 * registry event uses them, and getAll exposes them read-only. The list itself stays private so
+	 * nothing outside this class can add, remove or reorder entries.
 	 */
 	private static final List<MobEffect> REGISTRY = new ArrayList<>();
 	/**
 	 * Other code can refer to a constant such as ICHOR_BURN directly, and it is the exact object
 	 * later passed to the registry. To add an effect, add one more line in this same form anywhere
-	 * below REGISTRY.
+	 * below REGISTRY. The new effect then also shows up in getAll and isModEffect with no further
+	 * change.
 	 */
 	public static final MobEffect ICHOR_BURN = register(new IchorBurnEffectMobEffect());
 	public static final MobEffect SPIDER_BITE = register(new SpiderBiteEffectMobEffect());
@@ -139,10 +145,16 @@
 	public static final MobEffect CRACKED_BONES = register(new CrackedBonesEffectMobEffect());
 	public static final MobEffect CURSED = register(new CursedEffectMobEffect());
 	/**
-	 * This is the last of the 54 entries, so it is also the last element of REGISTRY and the last
-	 * item passed to registerAll.
+	 * This is the last of the 54 entries, so it is also the last element of REGISTRY, the last
+	 * element of getAll and the last item passed to registerAll.
 	 */
 	public static final MobEffect RETRIBUTION = register(new RetributionEffectMobEffect());
+	/**
+	 * A live, unmodifiable wrapper around REGISTRY. It copies nothing, so it always shows exactly
+	 * what the list holds, and any attempt to change it throws UnsupportedOperationException. It
+	 * may sit below the constants because it only wraps a list that already exists.
+	 */
+	private static final List<MobEffect> VIEW = Collections.unmodifiableList(REGISTRY);
 
 	/**
 	 * This pass-through helper records the effect as a side effect and returns its argument, so a
@@ -155,6 +167,24 @@
 	}
 
 	/**
+	 * Returns every effect this class declares, in declaration order. These are the same instances
+	 * held by the constants and passed to the registry. The result is read-only, so callers that
+	 * need a list they can change should copy it first.
+	 */
+	public static List<MobEffect> getAll() {
+		return VIEW;
+	}
+
+	/**
+	 * Tells whether the given effect is one of the instances declared here. The test uses the
+	 * list's equality check, so an effect from the base game or from another mod gives false, and
+	 * so does null.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		return REGISTRY.contains(effect);
+	}
+
+	/**
 	 * Forge invokes this once the mob effect registry accepts entries. The constants are already
 	 * built by then, because calling this static method initializes the class first.
 	 */
@@ -162,7 +192,8 @@
 	public static void registerMobEffects(RegistryEvent.Register<MobEffect> event) {
 		// toArray with a zero-length array lets ArrayList allocate a MobEffect array of the right
 		// size, 54 here, which registerAll's varargs parameter accepts in one call. An empty list
-		// would give an empty array and register nothing.
+		// would give an empty array and register nothing. The array is a fresh copy, so the
+		// registry never holds a reference to the list that getAll wraps.
 		event.getRegistry().registerAll(REGISTRY.toArray(new MobEffect[0]));
 	}
 }
